Once the share popup on the binge-watch screen has been built, it keeps showing the thumbnail and QR code it was first built with. If the share data is fetched again and changes, the popup still shows the old image and QR code, and a saved snapshot contains them too. The copy button, though, copies the new link. The snapshot itself comes from the view's drawing cache, and the "saved" toast appears even when nothing could be captured. The popup should show, copy and save one consistent, current set of share data. A failed capture should be reported rather than claimed as saved.

The share popup is built lazily. On the first share tap that finds platform data, showShareDialog creates a BottomPopupView and stores it in dialog, and every later tap just calls dialog.show() on that same instance. The popup fills itself only once, in onCreate, through initData. That method loads platFormBack.shareImg into iv_thumb and, when shareUrl is non-empty, draws a QR code for platFormBack.shareUrl into iv_code. The copy button works differently: its own comment says it reads platFormBack.shareUrl from the activity field at click time.

Those two reads drift apart as soon as platFormBack is replaced after the popup exists. The share-data request runs again on every retry of the screen, and a failed share tap starts another fetch. Any of those can swap in a newer bean while the cached popup lives on. The popup then advertises one link through its QR code and a different one through its copy button, and it has no path back to the current data.

A concrete case shows the problem. The popup is built from data whose shareImg is "a.png" and whose shareUrl is "u1". Later the field holds a bean with shareImg "b.png" and shareUrl "u2". Today the next tap reopens the old popup. It shows a.png and a QR code for u1, tapping copy copies u2, and saving captures a.png and the u1 QR code. With the intended behaviour, that tap notices that the image and link differ from what the popup was built with, discards the cached popup and builds a new one. Thumbnail, QR code, copy and saved picture then all say b.png and u2.

Two ways of refreshing are possible. One is to rebind the views of the existing popup on each show, from onShow or by overriding show. The onShow hook already in the popup runs after the show animation, per the comment beside it, so the user would briefly see stale content before it changes. Rebinding would also leave leftovers. When the new data has an empty shareUrl, initData deliberately leaves iv_code untouched, so a rebind would keep the previous QR code on screen unless I also decided what an empty QR slot should look like. That would change today's first-show behaviour. Rebuilding the popup avoids both problems. The new popup goes through the same onCreate and initData path as the first one ever did, so an empty shareUrl still leaves iv_code with its inflated content, exactly as now. A rebuild also only happens when the data has really changed.

To know whether it changed, I keep the data the popup was built from in a new activity field, shownShareData. It is assigned at the moment the popup is created. A small helper compares it with platFormBack. I compare shareImg and shareUrl with Objects.equals rather than comparing the bean instances. The fetch may well hand back a fresh object with identical values, and those two fields are the only ones the popup displays or copies, so an identical refetch must keep the cached popup. In the second example, the field is replaced by a new bean that again holds "a.png" and "u1": the comparison finds no difference and the existing popup is reused, as today. Objects.equals accepts null on either side, so a missing image or link compares cleanly. The helper also treats exactly one side being null as a change. That case cannot arise from showShareDialog, because platFormBack has already been checked and shownShareData is set together with dialog, but the helper stays correct on its own.

The popup also has to stop reading the activity field directly. initData and the copy handler switch from platFormBack to shownShareData. Copy then hands the same link that the QR code encodes to copyAgentDomainOrShareUrl, even if platFormBack is replaced while the popup is open. The copy handler's comment currently says it deliberately reads the field at click time, so that comment has to be rewritten. The comment at the top of initData also gets a note about where its values come from. The doc comment on dialog promises reuse "instead of being rebuilt", which becomes false, so it now explains when a rebuild happens.

Saving has its own flaw in the same spirit. screenShot turns on the drawing cache and returns getDrawingCache(). That bitmap is owned by the view, and it gets rebuilt or released when the view redraws. It is handed to ImageSaveUtil.saveAlbum, which probably compresses it, possibly off the main thread. The cache also stays enabled on ll_content for the life of the popup. The drawing cache refuses to build for views beyond a platform size limit, and then it returns null. So on a tall content area the current code can pass null to saveAlbum and still toast "已保存".

I replace the body of screenShot with an explicit capture. It reads the view's width and height, returns null when either is zero or less, allocates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapping it. The result belongs to the caller, no cache is left switched on, and the size limit no longer applies. This needs the android.graphics.Canvas import. The method stays public with the same signature, and it still returns null for a zero-sized view, so its documented contract for that case holds. I rewrite the doc comment because it describes the drawing cache.

In shareImage, the granted branch captures first. When the capture is null it shows a failure toast, "保存失败，请稍后再试", and returns without calling saveAlbum. Otherwise it saves the bitmap with the same PNG format, quality 50 and flag true as before and shows "已保存" as before. The comment above the permission request changes to mention the failure toast. The reject branch and request code 11 are left as they are.

Some edge cases need checking. The share button cannot be tapped while the popup covers the screen, so the popup being discarded is never visible at that moment. Dropping the reference is enough, and it is not dismissed explicitly. The post in onShow that rebinds the agent domain row belongs to each popup instance and works the same on a rebuilt one. A rebuild after a data change costs one inflation and one QR generation, and a tap with unchanged data costs nothing extra. If platFormBack is null, the existing early return with the network toast and refetch still comes first, so shownShareData is never read while null.

Nothing outside the activity calls into the popup. Callers of the activity only start it with an Intent, and tests navigate to it by class, so none of them observe the popup internals. The only public member touched is screenShot, whose signature and null case are unchanged.

A test should pin down several things. With the popup built from "a.png"/"u1" and platFormBack swapped to "b.png"/"u2", a second share tap must produce a different popup instance whose copy action passes "u2". Swapping in an equal-valued bean must keep the same instance. screenShot on a zero-sized view must return null. On a laid-out view it must return a bitmap with exactly the view's width and height. A granted save with a null capture must not reach saveAlbum and must show the failure text instead of "已保存".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,10 +92,17 @@
      */
     private PlatFormBack platFormBack;
     /**
-     * Created on the first share tap that finds platform data, then reused on later taps instead
-     * of being rebuilt.
+     * Created on the first share tap that finds platform data, then reused on later taps as long
+     * as the share image and link stay the same. When a later fetch brings a different image or
+     * link, the next share tap drops it and builds a new one.
      */
     private BasePopupView dialog;
+    /**
+     * The share data the cached popup was built with. The popup's thumbnail, QR code and copy
+     * button all read from it, so they always describe the same link even if platFormBack is
+     * replaced while the popup exists.
+     */
+    private PlatFormBack shownShareData;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -227,7 +236,13 @@
             getSystemInfo();
             return;
         }
+        if (dialog != null && isShareDataChanged(shownShareData, platFormBack)) {
+            // The cached popup still shows the thumbnail and QR code of the older data, so it is
+            // dropped and rebuilt from the latest values.
+            dialog = null;
+        }
         if (dialog == null) {
+            shownShareData = platFormBack;
             dialog = new XPopup.Builder(this)
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
@@ -279,9 +294,9 @@
                             findViewById(R.id.tv_copy).setOnClickListener(new OnClickListenerImpl() {
                                 @Override
                                 public void click(View v) {
-                                    // Reads shareUrl from the activity field at click time, not
-                                    // from the value used when the popup was created.
-                                    ShareTaskDialog.copyAgentDomainOrShareUrl(getContext(), platFormBack.shareUrl);
+                                    // Copies the same shareUrl the QR code encodes, even if
+                                    // platFormBack has been replaced since the popup was built.
+                                    ShareTaskDialog.copyAgentDomainOrShareUrl(getContext(), shownShareData.shareUrl);
                                 }
                             });
                             findViewById(R.id.tv_share).setOnClickListener(new OnClickListenerImpl() {
@@ -296,16 +311,17 @@
                         }
 
                         public void initData() {
-                            // The thumbnail always loads from shareImg. The QR code is generated
-                            // only when shareUrl is non-empty; otherwise iv_code keeps its
-                            // inflated content.
-                            Glide.with(getContext()).load(platFormBack.shareImg).into(iv_thumb);
+                            // Both values come from shownShareData, the data this popup was built
+                            // with. The thumbnail always loads from shareImg. The QR code is
+                            // generated only when shareUrl is non-empty; otherwise iv_code keeps
+                            // its inflated content.
+                            Glide.with(getContext()).load(shownShareData.shareImg).into(iv_thumb);
                             iv_thumb.requestLayout();
 
-                            if (!TextUtils.isEmpty(platFormBack.shareUrl)) {
+                            if (!TextUtils.isEmpty(shownShareData.shareUrl)) {
                                 // The QR edge is 90dp converted to pixels, for example about 270px
                                 // at a display density of 3.
-                                Bitmap bitmap = QrCodeUtil.createQRCode(platFormBack.shareUrl, ADKDisplayUtil.dip2px(getContext(), 90));
+                                Bitmap bitmap = QrCodeUtil.createQRCode(shownShareData.shareUrl, ADKDisplayUtil.dip2px(getContext(), 90));
                                 Glide.with(getContext()).load(bitmap).into(iv_code);
                             }
                         }
@@ -313,11 +329,17 @@
                         private void shareImage() {
                             // 11 is the request code passed to PermissionManager. When permission
                             // is granted, ll_content is captured through screenShot and saved as a
-                            // PNG, followed by the saved toast.
+                            // PNG, followed by the saved toast. If nothing can be captured, a
+                            // failure toast is shown instead and nothing is saved.
                             PermissionManager.getInstance().requestPermission(getActivity(), 11, new PermissionManager.PermissionResultListener() {
                                 @Override
                                 public void onGranted() {
-                                    ImageSaveUtil.saveAlbum(getActivity(), screenShot(ll_content), Bitmap.CompressFormat.PNG, 50, true);
+                                    Bitmap snapshot = screenShot(ll_content);
+                                    if (snapshot == null) {
+                                        ToastUtil.showShort(getActivity(), "保存失败，请稍后再试");
+                                        return;
+                                    }
+                                    ImageSaveUtil.saveAlbum(getActivity(), snapshot, Bitmap.CompressFormat.PNG, 50, true);
                                     ToastUtil.showShort(getActivity(), "已保存");
                                 }
 
@@ -336,12 +358,33 @@
 
 
     /**
-     * Enables the drawing cache and returns its bitmap, which getDrawingCache builds from the
-     * view's current layout. It can be null for a view with zero width or height.
+     * Tells whether the latest share data differs from what the cached popup was built with. Only
+     * the image and link the popup shows are compared, so an equal bean fetched again keeps the
+     * cached popup.
+     */
+    private boolean isShareDataChanged(PlatFormBack shown, PlatFormBack latest) {
+        if (shown == null || latest == null) {
+            return shown != latest;
+        }
+        return !Objects.equals(shown.shareImg, latest.shareImg)
+                || !Objects.equals(shown.shareUrl, latest.shareUrl);
+    }
+
+    /**
+     * Draws the view as it is currently laid out into a new bitmap of the same size and returns
+     * it. The bitmap belongs to the caller, so it is not overwritten or recycled when the view
+     * redraws, and no drawing cache is left switched on. It is null for a view with zero width or
+     * height.
      */
     public Bitmap screenShot(View view) {
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
